Cancelling the mediation winner detector, or starting it for another ad, does not fully stop a detection that is already evaluating listeners. That older run can still invoke the callback after `cancel()`, with no ad info at all. After a second `start()`, it can mix its own work with the new ad's data and announce the new ad as a detected winner too early. Once `cancel()`, `clearState()` or a new `start()` has replaced a run, that run must neither report a result nor influence the next one. Runs that are not interrupted must report exactly what they report today.

The detector keeps everything about the current ad in fields of the instance: `currentAdInfo`, `cachedListeners` and `adNetworkName`. `start()` cancels the previous `detectionJob`, clears those fields, stores the new `AdInfo` and launches a coroutine. That coroutine first waits in `awaitShowingWithTimeout`, and if no winner appears there it calls `detectWinner()`. The interstitial adapter holds a single detector, calls `start(adInfo, 100L)` on it and also calls `cancel()`, so successive ads probably share these fields.

The weakness is that coroutine cancellation is cooperative. `detectionJob?.cancel()` only takes effect where the coroutine suspends or checks its own job. The last such check before the fallback is the `ensureActive()` in `start()`, immediately before `detectWinner()`. `detectWinner()` is not a suspending function, so from that point the run continues to the end, whatever happens to its job. The polling loop has a similar gap: after `delay(showTimeout)` returns, the rest of the iteration has no further check of the job before it can notify.

The checks inside `notifyCallback` and `detectWinner()` look like protection, but they call `ensureActive()` on `scope`, the scope passed to the constructor. Cancelling a child job leaves its parent scope active, so those checks pass for a run that has just been cancelled. They only help when the whole scope is gone, and I keep them for that case.

A late run then reads shared fields that already belong to someone else. Suppose ad A has auction id "a1" and its run has just entered the listener loop of `detectWinner()` when `start()` is called for ad B, which has auction id "b1", network "n2" and an impression of precision "BID". The listeners from A's auction are in the LOADED state. `getImpressionFor` now compares "a1" with "b1" and rejects all of them. `addCurrentWinnerTo` then adds B's own impression, which becomes the only candidate. `notifyCallback` sets `adNetworkName` to "n2" and invokes the callback with B's data and `false`, which means a detected winner. B has been announced without any detection having taken place for it, and B's own run will probably report again later.

With `cancel()` at the same moment, `currentAdInfo` becomes null. "a1" does not equal null, so no listener qualifies and there is no current ad to add to the candidates. The candidate list stays empty, and the callback receives `(null, true)` after the caller has asked for silence. With the new code, the run for A still holds A, so it may well pick a winner from "a1", but it is no longer the current run when it tries to report. In both scenarios that old run makes no callback and leaves `adNetworkName` alone.

The listener cache leaks in the other direction. `loadListeners()` fills `cachedListeners` only when it is null. If the old run is still collecting instances when `start()` clears the field, its assignment lands after the reset. The new run then finds a non-null set and never collects its own. Listeners that appeared with the new ad would be missed for that entire run.

The cause is therefore one of ownership: data that belongs to one run lives on the detector. I give each run its own small `Detection` object, which holds the ad info and the listener cache. The detector only remembers which `Detection` is current. Every helper that used to read `currentAdInfo` receives the run it works for, so a late run can compare auction ids only against its own ad, and can fill only its own cache.

The simplest alternative is to replace the scope checks with checks on the job. That would stop many late callbacks, but a run could still pick up the next ad's data between two checks, and the cache assignment would remain unprotected. It would also need a job in `detectWinner()`, which can be called directly without any coroutine. Making `start()` wait for the old job to finish is worse, because `start()` is an ordinary function and would have to block its caller during a reflective search.

Outside the exception handler, a run's reporting goes through one gate, `recordWinner`. It holds the detector's lock while it checks that the run is still current and stores the winning network name. `clearState()` takes the same lock, so a late run cannot pass the check and then write a name after the reset. I invoke the callback outside the lock, since it is foreign code and may call back into the detector or wait for another thread. This leaves a narrow window: if `cancel()` arrives after `recordWinner` has returned true but before the callback is entered, that callback still happens. In that case it at least carries the ad info of its own run.

The exception handler has the same flaw. It reads `currentAdInfo` when the failure arrives, so a failure in A's run could be reported as an estimated result for B. I therefore create the handler per run, and it stays silent if its run has been replaced. A failure in the current run still leads to the callback with `true`, and `CancellationException` is still ignored. The message about several networks sharing a status also needs the run's own ad info, otherwise it could describe the wrong ad.

`detectWinner()` and `awaitShowingWithTimeout(showTimeout)` are callable from outside the class, so both keep their signatures and work on whichever run is current. For a detector that has never been started, or has just been cleared, I use a `Detection` with null ad info instead of a nullable reference. A direct call to `detectWinner()` in that state without any listeners still gives `(null, true)`, as it does now, because that idle object is the current one.

`clearState()` deserves a closer look because it can be called without `cancel()`. Today the coroutine then goes on with a null `currentAdInfo` and may end with a callback that has no ad info. With the new ownership the cleared run is simply out of date, so it can no longer report. Its job may keep polling until it runs out of loading listeners or time, which is harmless, and I do not make `clearState()` cancel the job. This is a difference a caller could notice, so the comment on the function should state it.

For an uninterrupted run nothing should change. The same statuses are examined in the same order, the auction id is compared with the same ad, and `notifyCallback` passes `false` with a winner and `true` with the run's ad info otherwise. The branch for an empty listener set performs the same scope check and the same callback as `notifyCallback` does without a winner, so I can route it through there and have only one place outside the exception handler that decides whether a run may report.

Tests should hold a run inside the listener evaluation, for example by blocking the status lookup, and then interrupt it. After `cancel()` the callback must not be called at all once the run is released. After `start()` for B, no callback may originate from A's run, and B's run must collect its own listeners. A failure thrown by A's run after it has been replaced should also stay silent. Finally, uninterrupted cases should pin the existing results: a showing listener with the matching auction id gives `false`, and an empty listener set gives the original ad info with `true`.

@@ -31,19 +31,30 @@
 ) {
 
     private var detectionJob: Job? = null
-    private var currentAdInfo: AdInfo? = null
+    @Volatile private var currentDetection = Detection(null)
     @Volatile private var adNetworkName: String? = null
-    private var cachedListeners: Set<NetworkInitializationListener>? = null
 
     private val listenerClassName =
         "com.ironsource.mediationsdk.adunit.adapter.listener.NetworkInitializationListener"
 
-    private val exceptionHandler =
+    /**
+     * State owned by a single detection run. A run that is no longer [currentDetection]
+     * keeps working on its own data only and must not report a result.
+     */
+    private class Detection(val adInfo: AdInfo?) {
+        var cachedListeners: Set<NetworkInitializationListener>? = null
+    }
+
+    /**
+     * Creates a handler that reports the ad of [detection] as estimated when the run fails
+     * while it is still the current one.
+     */
+    private fun exceptionHandlerFor(detection: Detection): CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                currentAdInfo?.let { info ->
-                    if (exception !is CancellationException) {
+                detection.adInfo?.let { info ->
+                    if (exception !is CancellationException && detection === currentDetection) {
                         callback?.invoke(info, true)
                     }
                 }
@@ -58,22 +69,24 @@
     fun start(adInfo: AdInfo, showTimeout: Long) {
         detectionJob?.cancel()
         clearState()
-        currentAdInfo = adInfo
+        val detection = Detection(adInfo)
+        currentDetection = detection
         if (!ClassAvailability.isClassAvailable(listenerClassName)) {
             callback?.invoke(adInfo, true)
             return
         }
-        detectionJob = scope?.launch(exceptionHandler) {
-            val winnerFound = awaitShowingWithTimeout(showTimeout)
+        detectionJob = scope?.launch(exceptionHandlerFor(detection)) {
+            val winnerFound = awaitShowingWithTimeout(detection, showTimeout)
             if (!winnerFound) {
                 ensureActive()
-                detectWinner()
-            }
-        }
-    }
-
-    /**
-     * Cancels winner detection and clears cached state.
+                detectWinner(detection)
+            }
+        }
+    }
+
+    /**
+     * Cancels winner detection and clears cached state. A run that is already evaluating
+     * listeners cannot be interrupted, but it no longer reports its result.
      */
     fun cancel() {
         detectionJob?.cancel()
@@ -81,41 +94,59 @@
     }
 
     /**
-     * Resets detector state (ad network name, cached listeners, current ad info).
-     */
+     * Resets detector state (ad network name and current detection with its ad info and
+     * listeners). A detection still running is outdated afterwards and reports nothing.
+     */
+    @Synchronized
     fun clearState() {
         adNetworkName = null
-        cachedListeners = null
-        currentAdInfo = null
-    }
-
-    /**
-     * Invokes callback with (adInfo, false) for a detected winner, or
-     * with (currentAdInfo, true) when no winner was detected.
-     */
-    private fun notifyCallback(adInfo: AdInfo?) {
+        currentDetection = Detection(null)
+    }
+
+    /**
+     * Invokes callback with (winner, false) for a detected winner, or with
+     * (ad info of [detection], true) when no winner was detected.
+     * Does nothing when [detection] is outdated.
+     */
+    private fun notifyCallback(detection: Detection, winner: AdInfo?) {
         val currentScope = scope ?: return
         currentScope.ensureActive()
-        adInfo?.apply {
-            adNetworkName = adNetwork
-            callback?.invoke(this, false)
-        } ?: kotlin.run {
-            callback?.invoke(currentAdInfo, true)
-        }
+        // The callback is invoked outside the lock, it may call back into this detector.
+        if (!recordWinner(detection, winner)) return
+        if (winner != null) {
+            callback?.invoke(winner, false)
+        } else {
+            callback?.invoke(detection.adInfo, true)
+        }
+    }
+
+    /**
+     * Stores the network name of [winner], if any. Returns false and stores nothing when
+     * [detection] was cancelled, cleared or replaced by a newer one.
+     */
+    @Synchronized
+    private fun recordWinner(detection: Detection, winner: AdInfo?): Boolean {
+        if (detection !== currentDetection) {
+            return false
+        }
+        winner?.let { adNetworkName = it.adNetwork }
+        return true
     }
 
     /**
      * Detects winner by evaluating registered listeners in LevelPlay mediation.
      * Active ad (SHOW/SHOWING status) wins first; otherwise uses highest LOADED revenue.
      * Invokes callback with AdInfo(winner data) when a winner is found, or with
-     * (currentAdInfo, true) when no winner found.
+     * (current ad info, true) when no winner found.
      */
     fun detectWinner() {
-        val listeners = loadListeners()
+        detectWinner(currentDetection)
+    }
+
+    private fun detectWinner(detection: Detection) {
+        val listeners = loadListeners(detection)
         if (listeners.isNullOrEmpty()) {
-            val currentScope = scope ?: return
-            currentScope.ensureActive()
-            callback?.invoke(currentAdInfo, true)
+            notifyCallback(detection, null)
             return
         }
 
@@ -125,17 +156,17 @@
             val status = IronSourceConfig.getInstance().toEnum(listener)
 
             if (status?.name in listOf("SHOW", "SHOWING")) {
-                getImpressionFor(listener)?.let { impression ->
+                getImpressionFor(detection, listener)?.let { impression ->
                     val adInfo = AdInfo(impression)
-                    notifyCallback(adInfo)
+                    notifyCallback(detection, adInfo)
                     return
                 }
             } else if (status?.name == "LOADED") {
-                getImpressionFor(listener)?.let { loadedNetworks.add(it) }
-            }
-        }
-
-        addCurrentWinnerTo(loadedNetworks)
+                getImpressionFor(detection, listener)?.let { loadedNetworks.add(it) }
+            }
+        }
+
+        addCurrentWinnerTo(detection, loadedNetworks)
 
         val winner = loadedNetworks
             .filter { it.precision == "BID" }
@@ -148,18 +179,19 @@
             winner
         )
 
-        notifyCallback(finalWinner?.let { impression ->
+        notifyCallback(detection, finalWinner?.let { impression ->
             AdInfo(impression)
         })
     }
 
     /**
-     * Returns cached LevelPlay listeners, or loads from mediation manager on first call.
-     */
-    private fun loadListeners(): Set<NetworkInitializationListener>? {
-        if (cachedListeners == null) {
+     * Returns LevelPlay listeners cached for [detection], or loads them from mediation manager
+     * on its first call.
+     */
+    private fun loadListeners(detection: Detection): Set<NetworkInitializationListener>? {
+        if (detection.cachedListeners == null) {
             val mediationManager = IronSourceConfig.getInstance().getSdkObject()
-            cachedListeners = mediationManager?.let {
+            detection.cachedListeners = mediationManager?.let {
                 ReflectiveSearch.collectInstances(
                     NetworkInitializationListener::class.java,
                     it,
@@ -167,7 +199,7 @@
                 )
             }
         }
-        return cachedListeners
+        return detection.cachedListeners
     }
 
     /**
@@ -176,6 +208,13 @@
      * returns false on timeout or when no listener is still loading.
      */
     suspend fun awaitShowingWithTimeout(
+        showTimeout: Long,
+    ): Boolean {
+        return awaitShowingWithTimeout(currentDetection, showTimeout)
+    }
+
+    private suspend fun awaitShowingWithTimeout(
+        detection: Detection,
         showTimeout: Long,
     ): Boolean {
         var winnerNotified = false
@@ -185,7 +224,7 @@
                 delay(showTimeout)
 
                 val adNetworkList = mutableListOf<LevelPlayAdDetails>()
-                loadListeners()?.forEach { listener ->
+                loadListeners(detection)?.forEach { listener ->
                     val status = IronSourceConfig.getInstance().toEnum(listener)
                     status?.let {
                         adNetworkList.add(
@@ -198,15 +237,15 @@
                     adNetworkList.firstOrNull { it.status == "SHOWING" }?.adNetworkListener
                         ?: adNetworkList.firstOrNull { it.status == "SHOW" }?.adNetworkListener
 
-                checkMultipleShowing(adNetworkList)
+                checkMultipleShowing(detection, adNetworkList)
 
                 adNetworkListener?.let { listener ->
                     val impression = toImpression(listener)
 
                     impression?.let {
-                        if (it.auctionId == currentAdInfo?.auctionId) {
+                        if (it.auctionId == detection.adInfo?.auctionId) {
                             val adInfo = AdInfo(it)
-                            notifyCallback(adInfo)
+                            notifyCallback(detection, adInfo)
                             winnerNotified = true
                             return@withTimeoutOrNull
                         }
@@ -224,22 +263,28 @@
     /**
      * Logs when more than one network listener has SHOWING or SHOW status simultaneously.
      */
-    private fun checkMultipleShowing(adNetworkList: List<LevelPlayAdDetails>) {
+    private fun checkMultipleShowing(
+        detection: Detection,
+        adNetworkList: List<LevelPlayAdDetails>
+    ) {
         val showingList = adNetworkList.filter { it.status == "SHOWING" }
         if (showingList.size > 1) {
-            logMultipleStatus("SHOWING", showingList)
+            logMultipleStatus(detection, "SHOWING", showingList)
         }
         val showList = adNetworkList.filter { it.status == "SHOW" }
         if (showList.size > 1) {
-            logMultipleStatus("SHOW", showList)
+            logMultipleStatus(detection, "SHOW", showList)
         }
     }
 
     /**
      * Adds our LevelPlay mediation internal selected winner to the list of loaded networks during winner detection.
      */
-    private fun addCurrentWinnerTo(loadedNetworks: MutableList<ImpressionData>) {
-        (currentAdInfo)?.let {
+    private fun addCurrentWinnerTo(
+        detection: Detection,
+        loadedNetworks: MutableList<ImpressionData>
+    ) {
+        detection.adInfo?.let {
             toImpression(it)?.let { impression ->
                 loadedNetworks.add(impression)
             }
@@ -254,10 +299,11 @@
     }
 
     private fun getImpressionFor(
+        detection: Detection,
         adNetworkListener: NetworkInitializationListener
     ): ImpressionData? {
         return toImpression(adNetworkListener)?.let { impression ->
-            if (impression.auctionId == currentAdInfo?.auctionId) {
+            if (impression.auctionId == detection.adInfo?.auctionId) {
                 impression
             } else {
                 null
@@ -287,6 +333,7 @@
      * a mediation or ad network implementation problem.
      */
     private fun logMultipleStatus(
+        detection: Detection,
         status: String,
         adNetworkList: List<LevelPlayAdDetails>
     ) {
@@ -294,7 +341,7 @@
             adNetworkList.map { toImpression(it.adNetworkListener) }
         ErrorReporter.report(
             ErrorCategory.LEVELPLAY_MEDIATION_PROBLEM,
-            "We have unusual multiple enum status[$status] while detecting winner of LevelPlay mediation: $currentAdInfo",
+            "We have unusual multiple enum status[$status] while detecting winner of LevelPlay mediation: ${detection.adInfo}",
             extraInfo = allImpressions.joinToString("\n")
         )
     }
